When a loud track plays in a reverberant room, adding the reverb pushes peaks past what a 16-bit sample can hold. Those peaks are simply cut flat, which sounds harsh, and in stereo only the side that overshoots is cut. The low-pass result is cut off the same way.

Please add a setting that turns such peaks down smoothly, both channels together, and lets the level recover gently afterwards. It should be off unless asked for, and the output must stay exactly as it is today while it is off. Playback must gain no delay.

The problem sits in the per-frame part of `process`. Each channel's value `v` is converted with `toInt().coerceIn(-32768, 32767)` and stored, and if the reverb is running, the wet signal is added on top, scaled by `gain` and clamped again. A clamp is a safe way to avoid wrap-around, but it is also the only thing that deals with overshoot. Whatever exceeds the range becomes a flat top.

Overshoot is not exotic here. The reverb is added to the dry signal, and the dry signal is not lowered to make room for it; only `gain` scales the sum. Mastered music often sits close to full scale already, so a strong wet level leaves little headroom. The low-pass can also overshoot a little on steep input, which is probably why the first clamp exists.

Take a stereo frame with 30000 on the left and 8000 on the right, a reverb of 12000 and 5000, `wet` at 0.6 and `gain` at 1. The sums are 37200 and 11000. Today the left is written as 32767 and the right as 11000, so the left peak loses its shape and the ratio between the sides drops from about 3.4 to about 3.0 for as long as the peak lasts.

I want a peak limiter at the very end of the chain, after the wet mix and the gain. Lowering the wet level or the overall gain in advance would also prevent clipping, but it would make every quiet passage in a room quieter to protect against the occasional loud one. A static soft-clip curve is simpler still, yet it bends each sample on its own and so still distorts, only more gently. A limiter leaves quiet material alone and acts only when a peak really exceeds the range.

The limiter keeps a single reduction for both channels. For each frame it takes the larger absolute value, and if that exceeds 32767, it works out the fraction by which the frame has to come down. In the example that is 1 - 32767/37200, about 0.119. The left lands within a unit of 32767 and the right becomes about 9689, so the ratio between the sides stays where the mix put it. Separate reductions per channel would pull the stereo image around on every peak.

The attack is immediate. A look-ahead would be kinder to the first rising edge, because the gain could start falling before the peak arrives, but it needs a delay line in the output. The early return in `process` leaves the samples untouched and undelayed when no stage is needed, so the music would jump by the look-ahead each time the chain switched in or out. Without one, the first overshoot is still flattened on its way up, but from its top onwards the wave is scaled instead of cut.

Recovery matters more to the ear than attack. If the gain began to rise straight after a peak, it would ripple within each cycle of a low note. So I hold the reduction for 10 ms, which is half a cycle at 50 Hz and 441 frames at 44100 Hz, and then let it fall off with a 150 ms time constant. If a sample of 28000 follows the example peak within the hold, it comes out as about 24663, where today it passes unchanged. A later peak that needs at least as much reduction renews the hold.

I store the reduction rather than the gain because it decays towards zero, where a float has plenty of resolution. A gain creeping towards 1 in very small steps would stall just short of it. Once the reduction falls below 0.0001 it is set to zero, so the limiter truly lets go instead of shaving a unit off loud samples for ever.

The order of the mixing has to change for this to work, because the dry value is clamped before the reverb is added, and by then the overshoot of the filter is lost. I collect the frame in a small float scratch array and write `pcm` once at the end. With the limiter on, the array receives `v` as it is. With it off, it receives `v` truncated and clamped exactly as the sample is now, so the wet signal is added to the same number as before.

That last point is what keeps the default faithful. Today, `gain` is multiplied in whenever the reverb runs, but without the reverb only when it is below 0.999, and the condition I use covers the same two cases. With the setting off, a frame of 10000 with a reverb of 3000, `wet` at 0.6 and `gain` at 0.5 gives 5900 now and afterwards. The music module sets `enabled` and `rain` and knows nothing of the new setting, so it has to default to off, and the module keeps the sound it has until it opts in.

State needs some care. The early return means that frames can go by without the limiter seeing them, so a reduction left over from the last active chunk would show up as an unexplained dip when the chain wakes. I clear it on that path, and also for every chunk processed with the setting off. Reading the flag once per chunk means that no chunk is half limited. Turning the limiter off in the middle of a reduction does let the level jump back at once, which I accept for a deliberate switch.

`reset` has to clear it too. The player calls it when a take starts, and the new take should not open turned down because the previous one ended loudly. The hold length and the release factor depend on the sample rate, so they belong in `setup`, which `process` already calls when the rate differs from the stored one. That call comes before the sample loop, so the limiter never runs with the values of another rate.

The final clamp stays in place with the limiter on. Computing a reduction and multiplying by its complement can round to slightly above 32767, and -32768 is itself one past the ceiling in magnitude. The clamp costs next to nothing and guarantees that the conversion to a short never wraps.

The most useful test sends loud stereo through a reverberant room with the setting on and checks that the sides keep their ratio while the peaks stay in range. A second should compare the output with the setting off against fixed expected samples, in mono as well as stereo, since the write path is reorganised for both. I would also pin that the reduction is gone after `reset`, and that quiet material in a room comes out the same with the setting on or off, give or take the single unit that the dropped intermediate truncation can shift.

@@ -2,6 +2,7 @@
 
 import me.oblario.dango.platform.ListenerEnvironment
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -23,6 +24,8 @@
  *   recomputed when the smoothed cutoff changes.
  * - **The reverb** runs only while the wet level is above a small threshold.
  * - **Gain** is applied only while it is noticeably below unity.
+ * - **The limiter** is optional, and runs only while one of the other stages does: untouched
+ *   samples cannot exceed full scale.
  */
 object EnvironmentAudio {
 
@@ -37,6 +40,13 @@
      * the sound stays dry. Values outside 0..1 are clamped in [update].
      */
     @Volatile var strength: Float = 1f
+
+    /**
+     * Whether peaks that the filter or the reverb pushes past full scale are turned down smoothly.
+     * Both channels come down together, so the stereo image holds still. When off, such peaks are
+     * cut at full scale, each channel on its own.
+     */
+    @Volatile var limiter: Boolean = false
 
     private const val OPEN_CUTOFF = 20_000f     // Hz — the passband an unfiltered signal keeps
 
@@ -77,6 +87,19 @@
     private var b0 = 1f; private var b1 = 0f; private var b2 = 0f; private var a1 = 0f; private var a2 = 0f
     private val x1 = FloatArray(2); private val x2 = FloatArray(2)
     private val y1 = FloatArray(2); private val y2 = FloatArray(2)
+
+    // Peak limiter: immediate attack, a short hold, then an exponential release.
+    private const val LIMIT_CEILING = 32_767f   // largest magnitude let through
+    private const val LIMIT_HOLD_MS = 10f       // half a cycle at 50 Hz, so bass does not ripple
+    private const val LIMIT_RELEASE_MS = 150f   // release time constant
+    private const val LIMIT_IDLE = 1e-4f        // reductions below this are dropped altogether
+
+    /** How far the output is turned down: 0 leaves it alone, 0.25 takes a quarter off. */
+    private var reduction = 0f
+    private var holdLeft = 0                    // frames until the release may start
+    // Both depend on the sample rate and are worked out in setup.
+    private var holdFrames = 0
+    private var releaseFactor = 0f
 
     // Pre-delay buffer. Mono: width enters at the panned early-reflection taps.
     private var delay = FloatArray(1); private var delayPos = 0
@@ -154,8 +177,9 @@
         targetGain = 1f - (1f - gainFactor) * s
     }
 
-    /** Clears filter and reverb state and jumps the audible values to their targets. */
+    /** Clears filter, reverb and limiter state and jumps the audible values to their targets. */
     fun reset() {
+        clearLimiter()
         x1.fill(0f); x2.fill(0f); y1.fill(0f); y2.fill(0f)
         delay.fill(0f)
         combs.forEach { it.forEach { line -> line.fill(0f) } }
@@ -186,7 +210,18 @@
         val reverberant = wet > 0.002f
         // This return comes after the glide, so the values keep moving while bypassed. It also
         // comes before setup, so nothing is allocated until a stage is needed.
-        if (!filtering && !reverberant && gain > 0.999f) return
+        if (!filtering && !reverberant && gain > 0.999f) {
+            // The limiter sees nothing while bypassed. A reduction kept from before would be
+            // heard as a dip when a stage comes back.
+            clearLimiter()
+            return
+        }
+
+        // Read once, so a chunk is limited throughout or not at all.
+        val limiting = limiter
+        if (!limiting) clearLimiter()
+        // The frame being mixed, one value per channel.
+        val frame = FloatArray(2)
 
         val ch = channels.coerceIn(1, 2)
         if (sampleRate != rate) setup(sampleRate)
@@ -221,7 +256,9 @@
                     y2[c] = y1[c]; y1[c] = y
                     v = y
                 }
-                pcm[i + c] = v.toInt().coerceIn(-32768, 32767).toShort()
+                // The limiter needs to see the filter's overshoot. Without it, the dry signal is
+                // cut to 16 bits here, before the reverb is added.
+                frame[c] = if (limiting) v else v.toInt().coerceIn(-32768, 32767).toFloat()
                 // Summed unclamped, so the reverb hears the filtered signal before clipping.
                 sum += v
             }
@@ -230,20 +267,62 @@
                 reverbSample(mono, baseDelay, tapL, tapR, diffusion, combIn)
                 // Stereo output gets each side of the reverb; mono output gets their average.
                 if (ch == 2) {
-                    pcm[i] = ((pcm[i] + combIn[0] * wet) * gain).toInt().coerceIn(-32768, 32767).toShort()
-                    pcm[i + 1] = ((pcm[i + 1] + combIn[1] * wet) * gain).toInt().coerceIn(-32768, 32767).toShort()
-                } else pcm[i] = ((pcm[i] + (combIn[0] + combIn[1]) * 0.5f * wet) * gain)
-                    .toInt().coerceIn(-32768, 32767).toShort()
-            } else if (gain < 0.999f) {
-                for (c in 0 until ch)
-                    pcm[i + c] = (pcm[i + c] * gain).toInt().coerceIn(-32768, 32767).toShort()
-            }
+                    frame[0] += combIn[0] * wet
+                    frame[1] += combIn[1] * wet
+                } else frame[0] += (combIn[0] + combIn[1]) * 0.5f * wet
+            }
+            if (reverberant || gain < 0.999f) {
+                for (c in 0 until ch) frame[c] *= gain
+            }
+            // Last in the chain, so it acts on exactly what is about to be written.
+            if (limiting) limit(frame, ch)
+            // The clamp stays even after the limiter, whose result may round to just past the
+            // ceiling.
+            for (c in 0 until ch)
+                pcm[i + c] = frame[c].toInt().coerceIn(-32768, 32767).toShort()
             i += ch
         }
+    }
+
+    /**
+     * Turns one frame down, in place, as far as its loudest channel needs to fit under the
+     * ceiling. There is no look-ahead: it would delay the output, and the music would jump
+     * whenever the stages switch in or out.
+     */
+    private fun limit(frame: FloatArray, channels: Int) {
+        var peak = 0f
+        for (c in 0 until channels) peak = maxOf(peak, abs(frame[c]))
+
+        // Example: a peak of 37200 needs 1 - 32767/37200 ≈ 0.119.
+        val needed = if (peak > LIMIT_CEILING) 1f - LIMIT_CEILING / peak else 0f
+        if (needed > 0f && needed >= reduction) {
+            reduction = needed
+            holdLeft = holdFrames
+        } else if (holdLeft > 0) {
+            holdLeft--
+        } else {
+            // The release never undercuts what the frame needs: once it would, the branch above
+            // takes over again.
+            reduction = maxOf(reduction * releaseFactor, needed)
+            if (reduction < LIMIT_IDLE) reduction = 0f
+        }
+
+        if (reduction > 0f) {
+            for (c in 0 until channels) frame[c] *= 1f - reduction
+        }
+    }
+
+    /** Lets go of any reduction at once, without a release. */
+    private fun clearLimiter() {
+        reduction = 0f
+        holdLeft = 0
     }
 
     private fun setup(sampleRate: Int) {
         rate = sampleRate
+        holdFrames = (LIMIT_HOLD_MS / 1000f * sampleRate).toInt()
+        // Applied once per frame, so the reduction falls to 1/e in LIMIT_RELEASE_MS at any rate.
+        releaseFactor = exp(-1000f / (LIMIT_RELEASE_MS * sampleRate))
         val scale = sampleRate / 44_100f
         // Long enough for the last tap at the longest early delay.
         delay = FloatArray((MAX_EARLY_MS / 1000f * sampleRate * (TAP_TIMES.last() + 0.5f)).toInt() + 2)
